In the picture viewer, the enlarged pictures have no text that a screen reader can speak, so a blind user cannot tell which picture is open before deleting it. Each picture should be announced in Chinese with its place and the total, and stay correct after a delete.

Each page is a bare ImageView built in instantiateItem. It gets a bitmap through displayBmp, but nothing there gives it a content description. An image view without one has nothing for TalkBack to read, so swiping between pictures sounds the same on every page. That matters here because the delete acts on whichever picture is open.

The only facts worth speaking are the ones the adapter already has: the position and the size of mDataList. A file name taken from sourcePath would probably be a meaningless camera name, so I leave paths out. PagerAdapter already has a hook for naming a page, getPageTitle, so I put the wording there and let instantiateItem use it as the description. A visible counter laid over the picture would be another option, but it needs its own view and its own updates on every swipe, and it would cover part of the image. The label leaves the page as the same single ImageView, so the screen looks as it does today, and CommentActivity can open it with the same intent.

The total goes stale when a picture is deleted, so the label must be rebuilt even on pages that were not removed. That already follows from getItemPosition returning POSITION_NONE: every notifyDataSetChanged destroys and rebuilds all pages, and each rebuild asks for the title again. Positions count from 0, so the spoken number has to be one higher. With three pictures, position 1 has no description at present; it will say "第2张图片，共3张". After one of the three is deleted, the rebuilt page at position 1 says "第2张图片，共2张". A single picture reads "第1张图片，共1张", which is still true and needs no special case.

A test should instantiate a page from a list of three and check its description, then delete one and check that both the number and the total follow. The wording is a Chinese literal in the source, so the build has to compile as UTF-8; that is probably so already, but it still has to be checked. If the app is ever translated, the sentence belongs in the string resources.

@@ -67,6 +67,9 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ImageZoomActivity.this);
+				// A bare picture gives a screen reader nothing to say, so it is labelled with its
+				// place in the list.
+				imageView.setContentDescription(getPageTitle(position));
 				ImageItem item = mDataList.get(position);
 				ImageDisplayer.getInstance(ImageZoomActivity.this).displayBmp(imageView, item.thumbnailPath,
 						item.sourcePath);
@@ -84,6 +87,16 @@
 				// Returning POSITION_NONE makes each notifyDataSetChanged destroy and rebuild
 				// every page, which is how a deleted picture leaves the pager.
 				return POSITION_NONE;
+			}
+
+			/**
+			 * The spoken label of a page, counted from 1: position 1 of three pictures gives
+			 * "第2张图片，共3张". The total changes with each delete; the rebuild described in
+			 * getItemPosition is what refreshes the labels of the remaining pages.
+			 */
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return "第" + (position + 1) + "张图片，共" + mDataList.size() + "张";
 			}
 		};
 		pager.setAdapter(adapter);
